The My Insurance tests check that a policy's PDF opens in the viewer. They never check what the user is left with around that. Nothing confirms that the "no data" message stays hidden when the holder has policies. Nothing confirms that a policy without a PDF only shows the "No Pdf" dialog and keeps the user on the list. Nothing confirms that going back from the viewer returns to the same policies. A regression in any of these would leave users stranded or looking at a wrong empty state, so the tests should pin them down.

Today the tests log in as a holder and wait for the `myinsyrance_list` adapter to reach the expected row count through the `list` helper. They then read fields from rows built by the `row` helper. `txt_no_data` is checked only in the unknown-policy case, where it must be `View.VISIBLE`. The opposite side is never checked. For a holder with two policies, the message could appear on top of a filled list and every test would still pass.

The PDF test clicks `layoutShowPdf` on the second row and checks that the latest dialog's title is "No Pdf". It then clicks the first row and checks the URL loaded into the web view. The title check proves that a dialog with that title was created at some point. It does not prove that the dialog is showing. It also does not prove that the screen stayed on My Insurance instead of also moving to `PDFWebViewFragment`. Nothing tests leaving the viewer either, which is the next step any user takes after reading a schedule.

I want these three cases covered, each tied to the screen's own job. In the two listing tests, after the rows are read, `txt_no_data` must not be `View.VISIBLE`. I check "not visible" rather than a specific `GONE` or `INVISIBLE`. The existing test already fixes what the shown state looks like, and the hidden state could reasonably be either constant. Asserting one of them would pin an implementation detail instead of what the user sees. That calls for `assertNotEquals` from JUnit, which needs a static import next to the existing ones.

In the no-PDF branch, I also assert that `ShadowDialog.getLatestDialog().isShowing()` is true and that `shown(activity)` is not a `PDFWebViewFragment`. The title assertion stays exactly as it is. The rest of that test keeps its order, so row 0 is still clicked afterwards and the same viewer URL is still expected. The dialog is left open before that second click, as it is now. Dismissing it would change what the existing test exercises.

For going back, I add a separate test instead of extending the PDF test, so a failure in one behaviour does not hide the other. It logs in as the two-policy holder, opens the PDF for row 0 and waits for `PDFWebViewFragment`. It then calls `activity.onBackPressed()` and waits until the shown fragment is no longer the viewer. I look the list up again with `list(activity, 2)`. That helper calls `findViewById` on every call, so it picks up whatever list view exists after the back navigation rather than a stale reference. The test then checks that the rows are still P1001 and P1002, that the no-data message is hidden, and that the activity is not finishing. That last check matters because a back press that skips the fragment back stack would close the app instead of returning to the list. It relies on the viewer transaction probably being added to the back stack. I don't assert which fragment class comes back, because the tests never name the My Insurance fragment. The visible list and its rows are the user-facing outcome anyway.

The PDF click is now needed in two tests, so I move `row(list, position).findViewById(R.id.layoutShowPdf).performClick()` into a small `showPdf` helper beside `row`. The existing test uses it too. That keeps the two call sites from drifting apart if the clickable area's id changes. Both helpers rebuild a row view through `getView(position, null, list)`, so `showPdf` clicks a fresh view exactly as the current code does.

To make the new expectations concrete, take the two-policy login. Today the first test makes three field checks. With the new check it also requires that `txt_no_data` reports something other than `View.VISIBLE`. In the back-navigation test, the sequence runs through the viewer and then, after the back press, expects `list(activity, 2)` to settle with row 0 showing "P1001" and row 1 showing "P1002". A back stack that is not kept would end with the activity finishing, or with a list that never reaches two rows, and `waitFor` would time out. For the one-policy login, the row still reads "P2001", and the message must again be hidden.

`waitFor` after `onBackPressed` is probably needed for the same reason it is needed after opening the viewer. Fragment transactions settle asynchronously under Robolectric, and the existing code already waits for the forward transition. No check is dropped or loosened. The unknown-policy test stays as it is, because it already covers the visible side of the no-data message.

@@ -6,6 +6,8 @@
 import static com.misaza.amit.heroinsurance.StandIn.text;
 import static com.misaza.amit.heroinsurance.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static void showPdf(ListView list, int position) {
+        row(list, position).findViewById(R.id.layoutShowPdf).performClick();
+    }
+
     @Test
     public void listsEveryPolicyOfTheHolderAndAddOpensAddInsurance() throws Exception {
         MainActivity activity = logIn("asha@example.com", "asha123");
@@ -42,6 +48,7 @@
         assertEquals("P1001", text(row(list, 0), R.id.policy_no));
         assertEquals("MA3EHKD1S00100011", text(row(list, 0), R.id.vin_no));
         assertEquals("P1002", text(row(list, 1), R.id.policy_no));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
 
         click(activity, R.id.add_button);
         assertTrue(shown(activity) instanceof AddInsuranceFragment);
@@ -51,6 +58,7 @@
     public void aHolderOfOnePolicyGetsOneRow() throws Exception {
         MainActivity activity = logIn("ravi@example.com", "ravi123");
         assertEquals("P2001", text(row(list(activity, 1), 0), R.id.policy_no));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
     }
 
     @Test
@@ -65,14 +73,31 @@
         MainActivity activity = logIn("asha@example.com", "asha123");
         ListView list = list(activity, 2);
 
-        row(list, 1).findViewById(R.id.layoutShowPdf).performClick();
+        showPdf(list, 1);
         assertEquals("No Pdf", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown(activity) instanceof PDFWebViewFragment);
 
-        row(list, 0).findViewById(R.id.layoutShowPdf).performClick();
+        showPdf(list, 0);
         waitFor(() -> shown(activity) instanceof PDFWebViewFragment);
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url="
                         + "http%3A%2F%2Flocalhost%3A8080%2Fdocuments%2FP1001.pdf%3Ftype%3Dschedule%26copy%3D1",
                 shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void backFromThePdfViewerReturnsToTheListOfPolicies() throws Exception {
+        MainActivity activity = logIn("asha@example.com", "asha123");
+        showPdf(list(activity, 2), 0);
+        waitFor(() -> shown(activity) instanceof PDFWebViewFragment);
+
+        activity.onBackPressed();
+        waitFor(() -> !(shown(activity) instanceof PDFWebViewFragment));
+        ListView list = list(activity, 2);
+        assertEquals("P1001", text(row(list, 0), R.id.policy_no));
+        assertEquals("P1002", text(row(list, 1), R.id.policy_no));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
